When a story with music is uploaded, the music usage metadata is sent before the story's audience settings are looked at. If those settings then turn out to be unusable, for example a privacy row attached together with a conflicting audience mode, the story is refused but its music usage has already been reported for a story that never exists. Stories refused because of their audience settings should fail before any request goes out. Accepted stories should still send music metadata first and the story second, with the same contents and the same error messages as today.

The fresh-call branch of `uploadStory` does two jobs back to back. It turns the music metadata string into a list of segment inputs, and straight after that it calls `uploadMusicMetadata` if the list is non-empty and the message has a media id. Only when that branch is finished does the method look up the `StoryAudienceHelper` and start working out who the story is for. So the first network request leaves before the audience has been examined at all.

That order matters because the audience section can refuse the story. The last of its checks throws when `privacyInput` is present together with an `audienceMode` other than `SOCIAL_MESSENGER`, with a message saying the upload fails rather than discarding one of them. The refusal itself is right. What is wrong is that by then the music usage for that media id has been sent, and nothing in this flow takes it back. The information needed to refuse is in the message from the start, so the late failure comes purely from statement order.

The cure is to keep reading the music segments where they are read now and to delay sending them until the audience checks have passed. The natural spot is directly before `hasExplicitAudience` is computed, because the conflict check ends on the line above it. From there on the code acts on an audience it has accepted, so that is the earliest point at which sending the music is justified.

This has to respect the state machine. Label 1 means a resume after the music upload, and the resumed call runs the audience section again from the top because local variables are gone. If the send sits after that section, a resumed call reaches it a second time. It must not send the music twice, and that is the main hazard of the move.

I handle it with the segment list itself. `musicSegments` is declared next to `state` and starts as `EmptyList.INSTANCE`, and only the fresh-call branch ever fills it. On a resume it is still empty when control reaches the send, so the step finds nothing to do and the method goes on to the story. A separate test on `state` would work too, but it would be a second condition saying what the empty list already says.

Starting from an empty list also makes the two `else` branches that assign it unnecessary. Missing metadata and unparseable metadata both leave the list as it was declared, which gives the same outcome as before: no music request. I also drop the bare name `list`, since the variable now lives across a much longer stretch of the method and should say what it holds.

The send itself goes into a private method, `uploadMusicSegments`. `uploadStory` is already long, and placing some twenty lines of request plumbing between the audience checks and the audience record would hide the order I am trying to make obvious. With the helper, the call site is one comparison against `coroutineSingletons` and an early return. The helper returns null when there are no segments or no media id, and null is never the suspension marker, so the caller simply carries on.

I consider two other shapes. One is to pull the audience checks into a function and run them once ahead of the music upload and again afterwards. That means moving far more code, and an upload that never suspends would do the work twice. The other is to push the music request down to just before the story payload. That would catch still more local failures, but a resume would then have to rebuild the whole mutation, probably including freshly generated ids, which is more repetition than this problem calls for.

Saving the accepted audience on the continuation would avoid the second read after a resume. The continuation has a `pending` field that is only set to null here, but what it may hold is decided elsewhere, and I do not want to lean on that. Reading the settings again from the saved request is cheap, and the present code already reads them after a resume. Since the request is the same object, the second read should reach the same answer, assuming nothing mutates the message in between.

Take a message with media id "m1", one complete segment, no upload key, and a privacy row plus an audience mode that ends up in the conflict branch. Under the present lines the data source gets a music request with the key "", the label becomes 1, and once that call is over the exception "story_privacy_row and story_audience_mode were both attached; failing the story upload rather than discarding one of them" is thrown. Under the new lines the same exception with the same text is thrown, the label is never set to 1, and the data source is not called.

Now take a message whose audience is fine, with media id "m1", two segments and the upload key "k1". Today the music request goes out with "k1", the call suspends at label 1, and the resume builds the story. With the change the audience is read first, then the same request goes out with the same two segments, the same constant 55 and the same key. After the resume the list is empty, the helper returns null, and the story payload follows. The server sees the same two requests in the same order.

Two differences are visible to a caller, both in cases that fail anyway. A bad audience on a story with music now surfaces from the first call, where before it could arrive only after a suspension. And if the audience is bad and the music request would also have failed, the audience error is the one reported. Malformed segments keep their precedence, because they are still parsed in the fresh-call branch ahead of the audience section.

The arguments stored before the request stay as they are: context, session and request are saved, `pending` is cleared and the label becomes 1 before `uploadMusicMetadata` is called. The helper does this only when it is really going to send, so a story without music never passes through label 1. The comment at the top of the file says music is sent first, which stops being true, so it has to describe the new order.

A test should use a data source that records its calls. The first case attaches segments, a media id and conflicting audience settings, and expects the existing message and no recorded calls. The second uses acceptable settings and a music call that suspends, resumes it, and expects exactly one music request followed by one story payload. A third lets the music call finish without suspending and expects the same two calls, and a fourth leaves out the media id and expects only the story.

@@ -1,6 +1,6 @@
 /*
- * Uploads a story built from a creation request's message. It can first send music usage metadata
- * parsed from the message metadata, then always builds a story mutation (audience and privacy,
+ * Uploads a story built from a creation request's message. It checks the audience settings, may send
+ * music usage metadata parsed from the message, then builds a story mutation (audience and privacy,
  * first media attachment, logging and flag records) and hands it to the data source. `uploadStory`
  * is a suspending function written as a state machine. The `UploadStoryContinuation` label says
  * which step to resume, and its context, session and request fields carry the arguments across the
@@ -141,6 +141,9 @@
     // Label 0 is a fresh call, 1 resumes after the music metadata upload and 2 resumes after the
     // story payload upload. Any other value throws.
     int state = uploadStoryContinuation.label;
+    // Only a fresh call fills this list. It is declared out here because the segments are read
+    // before the audience checks but sent after them.
+    List musicSegments = EmptyList.INSTANCE;
     if (state != 0) {
       if (state != 1) {
         if (state != 2) {
@@ -169,7 +172,6 @@
       // skipped.
       String musicMetadata = RectFactory.getStringValue(message.metadata, "music_usage_metadata");
       JsonNode musicNode = null;
-      List list;
       if (musicMetadata != null) {
         JsonTreeReader jsonParser = ContextualParser.getParser();
         try {
@@ -182,7 +184,7 @@
           // Parsed metadata without the segments array throws instead of being ignored.
           Preconditions2.checkNotNullMessage(segments, StringTable11.getString(352));
           ArrayList segmentInputs = ListCopier2.toArrayList(segments);
-          list = segmentInputs;
+          musicSegments = segmentInputs;
           // Each segment needs all four fields, and any missing one fails the whole upload.
           // Jackson's intValue gives 0 for a present but non-numeric node, so such values pass
           // silently as 0.
@@ -212,35 +214,6 @@
             // values, which is not the order they were read.
             segmentInputs.add(new GraphQlInputBuilder(startTimeMs, segmentId, firstValue, secondValue));
           }
-        } else {
-          list = EmptyList.INSTANCE;
-        }
-      } else {
-        list = EmptyList.INSTANCE;
-      }
-      // Music metadata is uploaded only when there are segments and the message has a media id.
-      // Otherwise the story is built right away.
-      if (!list.isEmpty()) {
-        String mediaId = message.mediaId;
-        if (mediaId != null) {
-          GraphQlInputBuilder musicInput = new GraphQlInputBuilder(mediaId, list, 55);
-          MessengerStoryCreationDataSourceImpl dataSource =
-              (MessengerStoryCreationDataSourceImpl) ServiceLocator7.get(dataSourceProvider);
-          String uploadKey = creationRequest.message.uploadKey;
-          // A missing upload key is sent as an empty string, here and for the story payload.
-          String key = uploadKey == null ? "" : uploadKey;
-          // Arguments are saved and the label set before the call, so a later resume enters the
-          // state-1 branch. If the call completes without suspending, execution simply continues
-          // below with the current locals.
-          uploadStoryContinuation.context = context;
-          uploadStoryContinuation.session = fbUserSession;
-          uploadStoryContinuation.request = creationRequest;
-          uploadStoryContinuation.pending = null;
-          uploadStoryContinuation.label = 1;
-          if (dataSource.uploadMusicMetadata(context, fbUserSession, musicInput, key, uploadStoryContinuation)
-              == coroutineSingletons) {
-            return coroutineSingletons;
-          }
         }
       }
     }
@@ -316,6 +289,15 @@
       }
     } else if (privacyInput != null && audienceMode != null) {
       throw CollectionFactory.createException("story_privacy_row and story_audience_mode were both attached; failing the story upload rather than discarding one of them");
+    }
+    // The audience settings are accepted at this point, so the music metadata can be sent without
+    // reporting usage for a story that is then refused over its audience. A call resumed after the
+    // music upload also passes here, but its segment list is empty and nothing is sent again.
+    Object musicResult =
+        uploadMusicSegments(
+            context, fbUserSession, creationRequest, musicSegments, uploadStoryContinuation);
+    if (musicResult == coroutineSingletons) {
+      return coroutineSingletons;
     }
     boolean hasExplicitAudience = privacyInput != null || audienceMode != null;
     ExperimentConfig experimentConfig = MobileConfigProvider.getConfig();
@@ -470,4 +452,38 @@
     return ResourceCoroutineExtKt.mapResource(
         (ArchiveResource) uploadResult, CallbackProvider.get(this, 146));
   }
+
+  /**
+   * Sends the music usage segments and returns the data source's result, or null when there is
+   * nothing to send. The caller must return `COROUTINE_SUSPENDED` if it gets it and can otherwise
+   * go on to build the story.
+   */
+  private Object uploadMusicSegments(
+      Context context,
+      FbUserSession fbUserSession,
+      CreationRequest creationRequest,
+      List musicSegments,
+      UploadStoryContinuation uploadStoryContinuation) {
+    // Music metadata is uploaded only when there are segments and the message has a media id.
+    String mediaId = creationRequest.message.mediaId;
+    if (musicSegments.isEmpty() || mediaId == null) {
+      return null;
+    }
+    GraphQlInputBuilder musicInput = new GraphQlInputBuilder(mediaId, musicSegments, 55);
+    MessengerStoryCreationDataSourceImpl dataSource =
+        (MessengerStoryCreationDataSourceImpl) ServiceLocator7.get(dataSourceProvider);
+    String uploadKey = creationRequest.message.uploadKey;
+    // A missing upload key is sent as an empty string, here and for the story payload.
+    String key = uploadKey == null ? "" : uploadKey;
+    // Arguments are saved and the label set before the call, so a later resume enters the state-1
+    // branch of `uploadStory`. If the call completes without suspending, `uploadStory` simply
+    // continues with its current locals.
+    uploadStoryContinuation.context = context;
+    uploadStoryContinuation.session = fbUserSession;
+    uploadStoryContinuation.request = creationRequest;
+    uploadStoryContinuation.pending = null;
+    uploadStoryContinuation.label = 1;
+    return dataSource.uploadMusicMetadata(
+        context, fbUserSession, musicInput, key, uploadStoryContinuation);
+  }
 }
